When binding a people layout fails, the error should say which view is at fault, and today it often does not. If a required id is missing and the resources hold no name for it, a resource lookup error surfaces instead of the documented NullPointerException. If a child exists under the id but has another type, the ClassCastException names only the classes, not the id. Both failures should keep their documented exception type and identify the id, in hex when it has no name. Layouts that bind today must keep binding, and the existing missing-view message should stay as it is for named ids.

The contract of bind is simple: find four children by id, throw NullPointerException when one is missing, throw ClassCastException when one is there but has another type. The trouble is in how those failures are reported. In one case the promised exception never arrives, and in the other it arrives without the one fact a person fixing the layout needs.

The first case comes from the name helper. Each missing-view branch builds its message by calling name(rootView, id), and that goes straight to getResourceName. On Android that method throws Resources.NotFoundException when the resource table has no entry for the number. The message is evaluated before the NullPointerException is constructed, so the lookup error escapes and the intended exception is never created. The ids come from PeopleViewIds instead of being written at the call, so a constant that no longer matches the resources is a plausible way to get there. It is also exactly the situation in which the view will not be found.

Take an id of 0x7f0a0123 that has no name and no view in the tree. Under the present code findChildViewById returns null, the branch is entered, getResourceName throws, and the caller sees Resources.NotFoundException. With the new code name catches that exception and returns the hex form, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id that does have a name produces the same text as before, because the prefix and the successful lookup are unchanged.

The second case is the bare cast. Suppose the view under actionButton is an ImageButton, which is an ImageView and not a Button. The null check passes and the cast to Button fails with the runtime's own message, which talks about the two classes and nothing else. With the check I have in mind the exception is still ClassCastException, but it says "View with ID: " followed by the resource name, then " is android.widget.ImageButton, expected android.widget.Button". That matters here because the local names do not match the ids: the button is held as contentContainer while the layout calls it actionButton, so guessing from the variable leads to the wrong place.

I could patch each of the four lookups where it stands, but they are the same null check and cast repeated, and adding a type check to each would double the repetition and invite the copies to drift. One private helper, require, that takes the root, the id and the expected class can do the lookup and both checks, and bind is left with four calls that each pair an id with a type. The unresolved-name case belongs in name itself, so that both messages get the fallback from one place. I leave the type parameter of require unbounded, since the check needs only the class object.

I also considered catching ClassCastException around the casts and rethrowing with more detail. Checking with isInstance first is more direct: it never relies on the wording of the runtime's message, and it leaves the accepted types as they are. A subclass still passes, just as it does with a cast. A Button placed under emptyLabel, for example, is a TextView and binds today, and isInstance accepts it too.

Order needs care because it decides which failure a caller sees. The lookups stay in the sequence listRecycler, description, actionButton, emptyLabel, and each one finishes both of its checks before the next starts. A wrong type under description is therefore still reported ahead of a missing emptyLabel. The root cast also stays last, as the bind comment says, and I do not change how a root of the wrong type is reported, because the root is not looked up by one of these ids.

In name I catch only Resources.NotFoundException. A wider catch could hide an unrelated fault, while this one has a clear meaning: there is no name for the number. The hex form is the useful substitute because resource ids are usually written that way in build output, so it can be searched for. The successful path of bind never calls name, so nothing about a layout that binds gets slower through it.

For callers, the fields and the signature of bind stay the same. The details view holder binds its itemView and reads all four fields, and it keeps receiving the same views. What can be noticed is the new ClassCastException text for a child, and NullPointerException where Resources.NotFoundException used to escape. Code that catches the latter around bind would be affected, but that is improbable given the documented contract. The class comment and the comment on bind should both say that the messages name the id.

Tests should pin four things: a missing view with a resolvable name gives the existing message exactly; a missing view whose id has no name gives NullPointerException with the hex id; a child of the wrong type gives ClassCastException containing the id name and both class names; and a subclass such as a Button under emptyLabel still binds. A tree with two faults is worth one more case, to hold the order of reporting.

@@ -1,12 +1,14 @@
 /*
  * Holds four children of a ConstraintLayout root, each found by id and cast to its widget type by
- * the static bind. Lookups run in a fixed order and the first missing id throws
- * NullPointerException, so a returned binding has every field filled. The private constructor only
+ * the static bind. Lookups run in a fixed order. A missing id throws NullPointerException and a
+ * child of another type throws ClassCastException, both naming the id, so a returned binding has
+ * every field filled. The private constructor only
  * stores what bind found. Field names do not all match the ids they come from, so the id notes on
  * the fields matter when editing the layout.
  */
 package app.people.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,40 +75,18 @@
     }
 
     /**
-     * Each step is a null check and then a cast, so a view that exists under the id but has
-     * another type throws ClassCastException rather than NullPointerException. The root is cast
-     * last, after all four children were found.
+     * Each step is a null check and then a type check, so a view that exists under the id but has
+     * another type throws ClassCastException rather than NullPointerException. Both messages name
+     * the id. The root is cast last, after all four children were found.
      */
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        View view;
-        int id = PeopleViewIds.listRecycler;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        RecyclerView recyclerView = (RecyclerView) view;
-
-        id = PeopleViewIds.description;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        ExpandableTextLayout expandableChild = (ExpandableTextLayout) view;
-
-        id = PeopleViewIds.actionButton;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        Button contentContainer = (Button) view;
-
-        id = PeopleViewIds.emptyLabel;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        TextView emptyView = (TextView) view;
+        RecyclerView recyclerView =
+            require(rootView, PeopleViewIds.listRecycler, RecyclerView.class);
+        ExpandableTextLayout expandableChild =
+            require(rootView, PeopleViewIds.description, ExpandableTextLayout.class);
+        Button contentContainer = require(rootView, PeopleViewIds.actionButton, Button.class);
+        TextView emptyView = require(rootView, PeopleViewIds.emptyLabel, TextView.class);
 
         // Arguments follow the constructor's parameter order, which differs from the order in
         // which the fields are declared.
@@ -114,7 +94,26 @@
             expandableChild, contentContainer, emptyView);
     }
 
+    private static <T> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex when the resources hold no name for it.
+     */
     private static String name(View view, int id) {
-        return view.getResources().getResourceName(id);
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
